The app can find out at run time which channel it was built for, but it cannot find out which WAPS id belongs to that channel. A caller has to pick a WAPS_APP_PID constant by hand. Please provide a way to get the WAPS id for the running build, giving null when the channel is undeclared or has no WAPS id of its own.

It has to work for the all-digit channel code "360" too. Today getChannelCode gives null for a whole-number manifest value; it should give the number as text. Keep all existing ids as they are.

The class holds two sets of codes, the channel constants and the WAPS ids, and getChannelCode tells me which channel the installed package carries. Nothing joins the two. Anyone who wants to report the right WAPS id has to read the channel and then choose among the WAPS_APP_PID constants, or fix one at compile time. The second choice goes wrong as soon as the same source is packaged for another channel, because only the manifest value changes between such builds.

It is tempting to say that the channel code already is the WAPS id, since most of the ids are assigned straight from the channel constants and the comment above them says both sets report the same code. That is not true of WAPS_APP_PID_XIAOMI, which is the literal "wandoujia". A build whose manifest says "xiaomi" would report "xiaomi" if the channel code were passed on, while the constant set aside for it says something else. So I want an explicit match from channel to id, and I want the comment to admit the exception. Whether that literal is intended is a question for whoever owns the WAPS account; a server probably counts by it, so I leave the value alone.

The second obstacle sits in getChannelCode itself. It reads UMENG_CHANNEL with Bundle.getString. When a manifest value is written as plain digits, Android's packaging tools store it as an integer, and getString on an entry that is not a String returns null. WAPS_APP_PID_360 stands for exactly such a code. A lookup built on getChannelCode as it stands would therefore never reach that id, however carefully the matching is written.

I fix that in getChannelCode and not inside the new lookup. The channel code is wrong for every reader of it, not only for this one, and two ways of reading the same manifest entry would drift apart. I check the raw entry first and, when it is an Integer, return its decimal text. Everything else still goes through getString, so String values come back as they do today, and an undeclared entry still yields null. I do not turn every type into text: a value such as 1.10 is stored as a float and would come back altered, which is worse than null.

Two builds show the effect. With a manifest value of "360", getString finds an Integer, so getChannelCode returns null now; afterwards it returns "360" and the lookup returns WAPS_APP_PID_360, the same text. With a manifest value of "xiaomi", getChannelCode returns "xiaomi" both before and after, and the lookup returns "wandoujia", which no present method would tell the caller.

For a channel that has no WAPS id, the lookup returns null. Falling back to the official id would credit installs to the wrong source, and passing on the raw channel code would make up an id that the class never declares. Null matches what getChannelCode already does for an undeclared channel, and it leaves the decision to the caller. Because each comparison is made on the constant, a null channel simply matches nothing and ends in the same result. A package with no meta-data at all still fails on the metaData access as it does now, and the new lookup inherits that.

The Integer check has a side effect. If the manifest points UMENG_CHANNEL at a resource through android:resource rather than giving a value, the entry is the resource number, and callers would see that number as text where they see null today. That is an unusual way to declare a channel, and it probably does not occur here, but the manifest is worth a check. A numeric code with leading zeros would also lose them, since the integer no longer holds them.

A test should pin down the string case, the Integer 360 case and the undeclared case for getChannelCode. For the lookup it should cover each of the seven ids, with "xiaomi" giving "wandoujia" as the one that a plain pass-through would get wrong, plus a channel without an id, such as "goapk", giving null. A stubbed Context whose package manager returns a prepared ApplicationInfo is enough for all of these.

@@ -2,7 +2,8 @@
  * Constant codes for analytics, channels and the WAPS ids, plus a lookup of the channel that is
  * actually built into the app. Each channel constant's value, not its name, is the code. For
  * example CHANNEL_ANZHI holds "goapk" and CHANNEL_ANZHUOZHIJIA holds "ard9". getChannelCode reads
- * UMENG_CHANNEL from the manifest meta-data at run time.
+ * UMENG_CHANNEL from the manifest meta-data at run time. getWapsAppPid turns that code into the
+ * matching WAPS id.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -62,8 +63,9 @@
 	 */
 	public static final String WAPS_APP_ID = "YOUR_WAPS_APP_ID";
 	/**
-	 * The WAPS channel ids reuse the channel constants, so both sets report the same code for a
-	 * channel.
+	 * The WAPS channel ids reuse the channel constants, with one exception: WAPS_APP_PID_XIAOMI
+	 * holds "wandoujia" while CHANNEL_XIAOMI holds "xiaomi". Use getWapsAppPid to get the id for
+	 * the running build instead of passing the channel code on.
 	 */
 	public static final String WAPS_APP_PID_QQ = CHANNEL_QQ;
 	public static final String WAPS_APP_PID_OFFICIAL = CHANNEL_OFFICIAL; // 官网
@@ -80,7 +82,7 @@
 	/**
 	 * 从meta-data的UMENG_CHANNEL中获取当前应用的渠道码
 	 * @param context 上下文
-	 * @return 渠道码
+	 * @return 渠道码（纯数字的渠道码以文本形式返回），未声明时返回null
 	 */
 	public static String getChannelCode(Context context){
 		
@@ -92,10 +94,47 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// An all-digit value such as "360" is stored as an Integer, and getString would return
+		// null for it.
+		Object value = appInfo.metaData.get("UMENG_CHANNEL");
+		if (value instanceof Integer) {
+			return value.toString();
+		}
 		// Bundle.getString returns null when UMENG_CHANNEL is not declared.
 		String msg = appInfo.metaData.getString("UMENG_CHANNEL");
 		return msg;
 	}
 
+	/**
+	 * 获取当前应用渠道对应的万普渠道号
+	 * @param context 上下文
+	 * @return 万普渠道号，渠道未声明或没有对应的万普渠道号时返回null
+	 */
+	public static String getWapsAppPid(Context context){
+		String channel = getChannelCode(context);
+		if (CHANNEL_QQ.equals(channel)) {
+			return WAPS_APP_PID_QQ;
+		}
+		if (CHANNEL_OFFICIAL.equals(channel)) {
+			return WAPS_APP_PID_OFFICIAL;
+		}
+		if (CHANNEL_HIAPK.equals(channel)) {
+			return WAPS_APP_PID_HIAPK;
+		}
+		if (CHANNEL_BAIDU.equals(channel)) {
+			return WAPS_APP_PID_BAIDU;
+		}
+		if (CHANNEL_XIAOMI.equals(channel)) {
+			return WAPS_APP_PID_XIAOMI;
+		}
+		if (CHANNEL_WANDOUJIA.equals(channel)) {
+			return WAPS_APP_PID_WANDOUJIA;
+		}
+		if (CHANNEL_360.equals(channel)) {
+			return WAPS_APP_PID_360;
+		}
+		return null;
+	}
+
 	
 }
